The EV map test only proves that the availability toggle appears at street level and can be turned on. It would still pass if the toggle were on screen at every zoom level, or could never be turned off. The test should also cover that the toggle is absent before zooming in, that a second tap turns it off, and that zooming back out hides it until the next zoom in.

The last part of the test pinches in by `1024f`, waits for "Vis kun ledige", clicks it and waits for "Viser kun ledige". Nothing looks at the texts before the pinch, so a toggle that shows at every zoom level passes just as well as one tied to street level. Nothing clicks the toggle a second time either, so a toggle that sticks in its on state passes too. The class comment promises that the toggle shows when zoomed in to street level, and only half of that is checked.

The first gap needs one assertion before the pinch. By then the preceding `idleUntil` has already seen the two markers the cluster splits into, so the map has settled at the cluster's zoom, and "Vis kun ledige" should be missing from `ProgramStart.texts(activity)`. The second gap needs a click on "Viser kun ledige" and a wait for "Vis kun ledige" to return. I add these to the existing test, because a separate test would have to repeat the whole route through filter sheet and cluster to reach the same map.

Hiding the toggle again requires zooming out, and `pinch` is only written for spreading. It always starts each finger `map.width / 8f` from the centre and multiplies that gap by `scale`. On a map 400 pixels wide, `1024f` moves the gap from 50 to 51200. Passing `1 / 1024f` today would move it from 50 to about 0.05, so both fingers would end on practically the same pixel. Gesture code often ignores spans that small, and I don't want the test to depend on whether this map does.

So for a scale below one I let the fingers start far apart and finish at the near gap. With `1 / 1024f` on the same map the gap now goes from 51200 to 50, which is the pinch in run backwards. The ratio between end and start is still `scale`, and `1024f` still gives 50 to 51200, so the existing gesture is unchanged. The far positions lie outside the map, but the pinch in already ends there, and the events are dispatched straight to `map`, so no parent has to hit-test them. A second helper for zooming out would only duplicate the event building. A scale of zero makes no sense as a pinch, and no call in this test uses it.

After zooming out, the test has to wait until both texts are gone. Checking only "Vis kun ledige" would also pass if the toggle had merely switched to its on text. The inverse pinch should land at the cluster's zoom, or further out if the map caps its zoom level on the way in; either is probably below the level where the toggle shows. A final pinch in then expects "Vis kun ledige", which pins down that the toggle comes back and is still off.

@@ -23,7 +23,8 @@
 /**
  * The EV map's filters and availability toggle: with roaming and filtering on for the
  * device, the filter sheet's choice reaches the map, a cluster zooms in on a tap, and zoomed in to
- * street level the toggle shows, and a tap turns it on.
+ * street level the toggle shows, a tap turns it on and another turns it off, and zoomed back out
+ * it is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -70,18 +71,35 @@
         val cluster = map.shownMarkers().first { it.position.latitude == 55.6672 }
         tap(map, cluster.x, cluster.y)
         assertTrue(ProgramStart.idleUntil { frame(page); map.shownMarkers().map { it.position.latitude }.containsAll(listOf(55.6719, 55.6625)) })
-        // Zoomed in to street level, the availability toggle shows; a tap turns it on.
+        // The availability toggle is not there yet; zoomed in to street level, it shows. A tap turns it on,
+        // and a second tap turns it off again.
+        assertTrue("Vis kun ledige" !in ProgramStart.texts(activity))
         pinch(map, 1024f)
         assertTrue(ProgramStart.idleUntil { "Vis kun ledige" in ProgramStart.texts(activity) })
         ProgramStart.click(activity, "Vis kun ledige")
         assertTrue(ProgramStart.idleUntil { "Viser kun ledige" in ProgramStart.texts(activity) })
+        ProgramStart.click(activity, "Viser kun ledige")
+        assertTrue(ProgramStart.idleUntil { "Vis kun ledige" in ProgramStart.texts(activity) })
+        // Zoomed back out, the toggle is gone, whichever its text; zoomed in once more, it is back and still off.
+        pinch(map, 1 / 1024f)
+        assertTrue(ProgramStart.idleUntil {
+            val texts = ProgramStart.texts(activity)
+            "Vis kun ledige" !in texts && "Viser kun ledige" !in texts
+        })
+        pinch(map, 1024f)
+        assertTrue(ProgramStart.idleUntil { "Vis kun ledige" in ProgramStart.texts(activity) })
     }
 
-    /** Two fingers spread apart on the map by [scale], as a pinch zooming in. */
+    /**
+     * Two fingers pinch on the map by [scale]: above one they spread apart, zooming in, and below one
+     * they close together, zooming out. The nearer gap is the same either way, so the inverse scale
+     * runs the same pinch backwards.
+     */
     private fun pinch(map: View, scale: Float) {
         val x = map.width / 2f
         val y = map.height / 2f
-        val start = map.width / 8f
+        val near = map.width / 8f
+        val start = if (scale < 1f) near / scale else near
         val time = SystemClock.uptimeMillis()
         fun event(action: Int, count: Int, gap: Float): MotionEvent {
             val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
